The wallet home screen requests its first load before it starts listening to the view model's load state. If that load finishes immediately, its success can be reported while nobody is subscribed, and the loading view then has no reason to disappear, even though the data has arrived.

The screen should already be listening for the load state when the first load is requested, so that the loading view goes away however quickly the load completes. A load that finishes later must behave as it does today, and the documented setup order should match what the screen really does.

The fault is an ordering problem in onViewCreated. It calls setupRecyclerView and setupObservers, then startTrigger.onNext(Unit), and only after that does it subscribe onRequestStatusChanged to viewModel.viewState. The header comment promises a different order: the RecyclerView, then inputs and outputs, and only then startTrigger. The load state is an output like the others, yet it is the one stream that is attached after the trigger has fired, so the code breaks its own rule.

This matters because onNext on a trigger is normally a synchronous call. Whatever the view model does in direct response, such as answering from data it already holds, can happen before onNext returns. If viewState does not replay its latest value, a SUCCESS emitted in that interval reaches no one. onRequestStatusChanged hides binding.loadingView only when it receives SUCCESS, so losing that single value means hide() is not called for that load. Whether viewState replays is decided in the view model and still has to be checked, but the fragment should not depend on the answer.

Two examples show the difference. Suppose the view model emits SUCCESS while startTrigger.onNext(Unit) is still running, on a stream without replay. Today the subscription does not exist yet, so onRequestStatusChanged never runs and loadingView keeps the visibility it had. With the subscription made beforehand, the same SUCCESS reaches onRequestStatusChanged and loadingView is hidden. Now suppose SUCCESS arrives two seconds later from a network call. Both orders have a subscriber by then, so loadingView is hidden in both cases, and the ordinary slow path does not change.

The smallest repair would be to swap the two statements in onViewCreated. I prefer to move the subscription into setupObservers, behind a small private function called observeLoadState. That method already gathers the other subscriptions and is complete before the trigger fires, so the rule becomes simple: everything that listens is attached there, and startTrigger is the last step of onViewCreated. A bare swap would leave one output outside the group, where a later rearrangement could easily bring the same mistake back.

Inside setupObservers I call observeLoadState directly after bindViewClicks. The existing comment says that the state and navigation streams are created only after the view model has received its inputs, and keeping the load state after bindInput respects the same constraint. I put it ahead of observeViewState and observeNavigationEvents because subscribing to those streams might itself start work in the view model, and a load state reported at that point should be heard as well.

The case that needs some thought is a recreated view whose view model survives. If viewState does replay, the new subscription may first receive the SUCCESS of the previous load, so loadingView could be hidden slightly before the new load completes. I considered ignoring every state that arrives before the trigger fires, but that is riskier: if the view model suppressed a repeated SUCCESS, the ignored value would be the only one, and the loading view would stay up. Hiding it a little early is the milder outcome, so I accept it and leave the condition in onRequestStatusChanged alone.

States other than SUCCESS still leave the loading view unchanged, as the comment in onRequestStatusChanged says. How a failed load should look is a separate question, and I do not want to settle it as a side effect of an ordering fix. The public surface stays as it is too: MainViewModel still obtains the fragment through WalletFragment.newInstance(), and nothing there has to change. The header comment and the comments around the trigger and the observers do need to mention the load state, since the order is the whole point.

A test should use a view model whose viewState does not replay and which emits SUCCESS synchronously when refreshDeposit fires, then assert that loadingView is hidden once onViewCreated has returned. A second case should emit SUCCESS only afterwards and check that the view remains until then and is hidden after it. The first case pins down the order, and the second protects the normal path.

@@ -3,7 +3,8 @@
  * transactions and buttons that open the deposit, withdraw, transfer and history screens. Clicks
  * and refresh triggers go to WalletHomeViewModel as one input object, and its state and navigation
  * streams are subscribed back onto the views. Setup order matters: the RecyclerView first, then
- * inputs and outputs, and only then startTrigger to request the first load.
+ * inputs and outputs, including the load state that hides the loading view, and only then
+ * startTrigger to request the first load.
  */
 package app.wallet.history
 
@@ -57,10 +58,10 @@
         setupRecyclerView()
         setupObservers()
         // startTrigger is handed to the view model as refreshDeposit in bindViewClicks, so it is
-        // emitted only after setupObservers has bound the inputs.
+        // emitted only after setupObservers has bound the inputs and subscribed to the outputs.
+        // It stays the last step here: the load it requests may finish before onNext returns, and
+        // a subscription made after this line could miss the result.
         startTrigger.onNext(Unit)
-
-        viewModel.viewState.subscribeTo(::onRequestStatusChanged)
     }
 
     /**
@@ -147,9 +148,12 @@
 
     private fun setupObservers() {
         // observeViewModel runs first, then bindInput, and the state and navigation streams are
-        // created only after the view model has received its inputs.
+        // created only after the view model has received its inputs. The load state is subscribed
+        // right after bindInput and ahead of those streams, in case subscribing to them already
+        // makes the view model report a state.
         observeViewModel(viewModel)
         bindViewClicks()
+        observeLoadState()
         observeViewState()
         observeNavigationEvents()
     }
@@ -193,6 +197,16 @@
         binding.transferLinearLayout.setVisible(state)
     }
 
+    /**
+     * Connects the view model's load state to the loading view. This has to run before startTrigger
+     * emits: a SUCCESS reported during that emission could otherwise be lost, and the loading view
+     * would stay on screen. If viewState replays its latest value, a recreated view may receive the
+     * SUCCESS of the previous load first, which only hides the loading view a little early.
+     */
+    private fun observeLoadState() {
+        viewModel.viewState.subscribeTo(::onRequestStatusChanged)
+    }
+
     private fun onRequestStatusChanged(it: LoadState) {
         // Only SUCCESS hides the loading view; any other state leaves it unchanged.
         if (it == LoadState.SUCCESS) {
